Feedback emails sent from the settings dialog carry only the user's message, so a bug report says nothing about where it happened. Each feedback email should also state the installed app version, the Android version and the device, so that problems can be reproduced.

The feedback intent has an address, a fixed subject and a body that is exactly `text`, presumably what the user typed. Nothing in it says which build of the app is running or on what hardware. For a camera app that is a real gap, because faults often depend on the device and the Android release. Asking the user afterwards costs a round trip, and many people do not know the answers.

I want the details at the end of the body, after a blank line, so the user's own words still come first. The subject could hold them too, but "FunnyCamera feedback" is probably useful as a fixed string for filtering mail, so I leave it as it is. Prefilling the input field is the other option, but then the user would have to type around the details and could erase them by accident. Since the intent goes to a mail app as a draft, the user can normally still read the details and delete them before sending. That matters, because this is information they did not type themselves.

Take the message "Flash stays off" on app version 1.2 with Android 7.0. The present body is just "Flash stays off". The new body is that sentence, an empty line, then "App version: 1.2", "Android version: 7.0 (API 24)" and a "Device:" line with manufacturer and model. With an empty message, the present body is empty, while the new one starts with two line breaks followed by the details, which is still of some use.

The version name comes from the package manager, looked up with the app's own package name, so the lookup should not fail on an installed app. A manifest without a version name would show "null" there, which is harmless. The settings dialog is opened from several fragments through `newInstance()`, and a private helper changes nothing for them. A test should press SEND and check that the body starts with the typed message and contains all three labelled lines, with recipient and subject as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -126,7 +127,9 @@
                     i.setType("message/rfc822")
                     i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     i.putExtra(Intent.EXTRA_SUBJECT, "FunnyCamera feedback")
-                    i.putExtra(Intent.EXTRA_TEXT, text)
+                    // The details follow the message, so the user can review or delete them in the
+                    // mail app before sending.
+                    i.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + deviceDetails())
                     try {
                         // The chooser lets the user pick a mail app; if none can handle the
                         // intent, the catch shows a toast.
@@ -141,6 +144,17 @@
         // Runs right after show(), so this fragment is removed while the feedback alert stays on
         // screen as its own dialog.
         removeDialog()
+    }
+
+    /**
+     * Lists the installed app version, the Android version and the device, one per line, for the
+     * end of a feedback email.
+     */
+    private fun deviceDetails(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return "App version: ${packageInfo.versionName}\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
